The short touch lock around a screen's resume is unreliable. It only really applies the first time a screen is shown. If a screen is paused right after resuming, the delayed step still unlocks it and handles core messages in the background. A caller that disables input just after a resume has that undone moments later. Every resume should ignore touches for the same 200 ms, and nothing from that delay should happen once the screen is paused. Input disabled by a caller after a resume should stay disabled until it is enabled again or the screen next resumes.

The touch lock on this screen has two halves that do not know about each other. onCreate calls setEnable(false), so the mask starts out swallowing touches, and onResume posts a Runnable that 200 ms later calls setEnable(true) and then the core's onMessage with the application context. The comments promise that touches are consumed for 200 ms after each resume. The code does not keep that promise, and the posted work has no owner once onResume returns.

The first gap is on every resume after the first. onResume never calls setEnable(false) itself; it only schedules the opening. Once the first delay has run, the mask lets touches through, and unless somebody closes it again it is still open when the screen next comes to the front. The later Runnable then enables something already enabled, and the lock has no effect exactly when the user returns from another screen.

The second gap is the pause. The Handler is created inline with new Handler() and no reference is kept, and the Runnable is anonymous, so onPause has nothing to take back. If the screen resumes at time 0 and pauses at 50 ms, the Runnable still fires at 200 ms, opens the mask of a paused screen and calls onMessage on its behalf. I do not know exactly what onMessage does with the context, but running it from a screen that has already left the foreground is probably not intended.

Overlapping resumes make it worse. Take a resume at 0, a pause at 50 ms and a second resume at 120 ms. Today two Runnables are queued, one due at 200 ms and one at 320 ms. The first opens the mask only 80 ms after the second resume, and onMessage runs twice. What I want is a single firing at 320 ms, with the mask closed from 120 ms until then.

The third gap concerns callers. MYLinkNavCtrl calls setEnable(false) on the second-to-last screen in its list, so outside code does use this method to shut a screen. If such a call lands at 80 ms after a resume, the pending Runnable calls setEnable(true) at 200 ms regardless, and the caller's request silently disappears. Under the new behaviour the mask stays closed at 200 ms, and only onMessage runs at that point.

All three come from the same cause, so I treat them as one fix: the delay needs an owner. I keep one Handler and one Runnable as fields, mResumeHandler and mResumeSettled, and give the delay a clear start in onResume and a clear end in onPause. Creating the Handler in a field initialiser is safe as long as the activity is constructed on the main thread, which is how the platform does it, and the class already suppresses deprecation warnings.

An alternative would be to leave the anonymous Runnable alone and have it test a flag such as whether the screen is currently resumed. That handles a plain pause, but not the overlapping case: at 200 ms the screen is resumed again, so the stale Runnable would pass the test and open the mask early. Removing the callback is the direct answer, because then there is never more than one pending. I also remove before posting, so that a resume without a matching pause cannot stack a second one.

For the caller's request I need to tell a standing setEnable(false) apart from the temporary closing that the delay does itself. A boolean, mKeepDisabled, does that. setEnable records the negation of its argument, so setEnable(true) clears the request as well. When the delay starts, it calls setEnable(false) and then resets the flag, because that closing should last only for the delay. The Runnable opens the mask only when the flag is false.

I considered simply cancelling the Runnable inside setEnable. That would lose the onMessage call along with the opening, and onMessage has nothing to do with whether touches are allowed. With the flag the two stay separate: a screen that a caller has shut still handles its core messages 200 ms after the resume, just as it does now.

The order of events matters for navigation. If a caller shuts a screen before it resumes, for instance while the screen above is being closed, the following resume clears the request and opens the mask 200 ms later, as happens today. Only a call made after onResume has started the delay holds past it. That includes calls from plugins in onPluginResume, since the delay starts before the plugin loop. An explicit setEnable(true) during the delay still opens the mask at once.

Three effects are noticeable from outside. Returning to a screen now always costs 200 ms of ignored touches, even if the mask was open before. A setEnable(false) made after a resume now needs a matching setEnable(true) or another resume; any caller that quietly relied on the delay to reopen it would have to be checked. And a screen paused before 200 ms are up no longer calls onMessage; its next resume that lasts long enough does so instead. If another screen of this type takes the front, its own resume does the same.

I cancel directly after super.onPause(), ahead of the plugins, so the delay is over before any plugin hears about the pause. The mask then stays as it was, which is closed if the delay was still running, unless someone had called setEnable(true). I do not close it in onPause as well, because the next onResume closes it anyway. Cleaning up again in onDestroy looks redundant, because a resumed activity is paused before it is destroyed.

The signature and visibility of setEnable stay as they are, and the Runnable and the start of the delay keep going through that method, so a subclass that overrides it would still be called. When there is no mask, the method still leaves touches alone and only records the request. The header comment and the comment in onCreate need rewording, as does the description of setEnable, since it can no longer claim to do nothing without a mask.

A test should drive the main looper's clock. It should check that the mask consumes a touch at 100 ms and passes one after 200 ms, on a second resume as well as the first. It should check that a pause at 50 ms leaves no later onMessage call, and that the sequence of resume, pause at 50 and resume at 120 gives exactly one, at 320 ms. Finally, setEnable(false) at 80 ms should leave the mask closed at 200 ms with onMessage still called, and a fresh resume should open it again.

@@ -4,8 +4,9 @@
  * later setContentView calls into that layout's base_rootViewLayout frame. It passes start,
  * resume, pause and destroy on to every MLPlugin in mPluginList, and hands script calls and
  * callbacks to the core. Touches on the base_rootViewMask layout are consumed from onCreate until
- * 200 ms after each onResume. Alarm intents that arrive through onNewIntent show a dialog, vibrate
- * and play a sound.
+ * 200 ms after the first onResume, and again for 200 ms after every later one. A pause within that
+ * time cancels the delay, and a setEnable(false) made after onResume outlasts it. Alarm intents
+ * that arrive through onNewIntent show a dialog, vibrate and play a sound.
  */
 package com.LansaLix.core;
 
@@ -59,6 +60,38 @@
 	public AbsoluteLayout mMask;
 
 	/**
+	 * How long touches on the mask stay consumed after a resume, in milliseconds.
+	 */
+	private static final long RESUME_DELAY_MS = 200;
+
+	/**
+	 * Carries the delayed part of onResume. It is kept for the life of the activity so that
+	 * onPause can take back what onResume posted. Activities are constructed on the main thread,
+	 * so whatever is posted here runs there too.
+	 */
+	private final Handler mResumeHandler = new Handler();
+
+	/**
+	 * True while a setEnable(false) is in force that the end of the resume delay must not undo.
+	 * setEnable(true) and the next onResume both clear it.
+	 */
+	private boolean mKeepDisabled=false;
+
+	/**
+	 * Runs once the screen has stayed resumed for RESUME_DELAY_MS. Input is turned on unless it was
+	 * disabled in the meantime; the core's onMessage is called in either case.
+	 */
+	private final Runnable mResumeSettled = new Runnable() {
+		@Override
+		public void run() {
+			if (!mKeepDisabled) {
+				setEnable(true);
+			}
+			BaseActivityCore.getInstance().onMessage(getApplicationContext());
+		}
+	};
+
+	/**
 	 * Set true once onCreate has loaded the layout. MYLinkTemplate.onResume reads it to skip its
 	 * first resume report, then resets it.
 	 */
@@ -98,7 +131,8 @@
 		isoncreate=true;
 		int id = ResourceUtil.getId(this, "base_rootViewMask");
 		mMask = (AbsoluteLayout) findViewById(id);
-		// Touches on the mask start out consumed; onResume turns input back on after a delay.
+		// Touches on the mask start out consumed. Each onResume starts the delay after which input
+		// is turned on.
 		setEnable(false);
 	}
 
@@ -151,17 +185,9 @@
 
 		if (mImageWorker != null)
 			mImageWorker.setOnScreen("ActivityConfig", true);
-		// The Handler is created on the main thread, so the runnable runs there too. Touches stay
-		// consumed for 200 ms after each resume; then input is enabled and the core's onMessage is
-		// called with the application context.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				setEnable(true);
-				BaseActivityCore.getInstance().onMessage(getApplicationContext());
-			}
-		}, 200);
+		// Started before the plugins are told, so a plugin that calls setEnable from
+		// onPluginResume has the last word.
+		startResumeDelay();
 		
 		
 		if (mPluginList != null)
@@ -175,6 +201,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused screen must neither turn input on nor handle core messages. If the delay was
+		// still running, the next onResume starts it afresh.
+		cancelResumeDelay();
+
 		if (mPluginList != null)
 
 			for (MLPlugin plugin : mPluginList) {
@@ -244,11 +274,36 @@
 	}
 
 	/**
-	 * Installs a new touch listener on the mask on each call. The listener returns true when input
-	 * is disabled, which consumes the event, and false when enabled, which lets the event pass on.
-	 * Does nothing if the mask was not found.
+	 * Closes the mask and schedules mResumeSettled. Any run still pending from an earlier resume is
+	 * dropped first, so there is never more than one.
+	 */
+	private void startResumeDelay() {
+		cancelResumeDelay();
+		setEnable(false);
+		// setEnable has just recorded a lasting request, but this one is meant to end with the
+		// delay. Clearing it also drops a setEnable(false) made before this resume.
+		mKeepDisabled = false;
+		mResumeHandler.postDelayed(mResumeSettled, RESUME_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending run of mResumeSettled, if there is one. The mask is left as it is.
+	 */
+	private void cancelResumeDelay() {
+		mResumeHandler.removeCallbacks(mResumeSettled);
+	}
+
+	/**
+	 * Turns touches on or off at once. Installs a new touch listener on the mask on each call. The
+	 * listener returns true when input is disabled, which consumes the event, and false when
+	 * enabled, which lets the event pass on.
+	 *
+	 * A call with false made after onResume also holds past the end of the resume delay, until
+	 * setEnable(true) is called or the activity resumes again. If the mask was not found, only that
+	 * request is recorded.
 	 */
 	public void setEnable(final boolean isEnable) {
+		mKeepDisabled = !isEnable;
 		if (mMask != null) {
 			mMask.setOnTouchListener(new View.OnTouchListener() {
 				@Override
